A SignInRecordAdapter given a program that does not fit its type is accepted silently and only fails later with a bare cast error, far from the code that made the mistake. A view holder of the wrong class, or a null sign-in record, likewise fails during binding without saying which type or position is involved. A mismatched program should be refused at construction as an illegal argument, and the two binding failures should be reported as illegal state, each with a message stating what was expected. A null program must remain acceptable, and correct callers must notice nothing.

The adapter serves two unrelated families of beans through one field. The program arrives as a plain Object, and an int decides how it is read: 0 means a CoachProgramDetailBean, and every other value means a NutritionistProgramDetailBean. Nothing in the constructor relates the two arguments. It calls super, copies type and context and leaves the pairing to the caller, while the header comment concedes that a wrong pairing makes "the casts throw".

The trouble is where and how that failure shows up. In the nutritionist branch the cast sits in the bind path, at the line that reads adapter2.program. By then the framework is driving the adapter, so the stack trace leads through layout code and not through the screen that built the adapter. The exception names two classes, but it does not mention the type value, which is the other half of the mistake and quite possibly the half that is wrong.

Take a CoachProgramDetailBean passed with type 1. Today the constructor returns normally, and a ClassCastException follows once the program is cast, at the latest when a row is bound. With the new check the constructor throws an IllegalArgumentException whose message begins "Sign-in list type 1 needs a program of class", followed by the nutritionist bean's full class name and then the class that was actually passed. The top of the trace is then two steps away from the faulty call.

Null needs separate treatment. The header says a null program yields a count of 0, so an adapter can legitimately be built before there is anything to show. The check therefore returns at once for null and compares classes only for a real object. Passing null with type 0 or with type 1 constructs an adapter exactly as it does now.

I also keep the rule that any value other than 0 means nutritionist. Rejecting 2 or -1 would be stricter than the documented contract, and it is not needed for a better message. The lookup of the expected class uses the same switch shape, with case 0 and a default, so the check and the casts agree for every int. I use isInstance instead of comparing classes for equality, because a subclass of either bean passes the casts today and has to keep passing.

The screens that build this adapter pass 0 on the coach side and 1 on the nutritionist side. Their beans are probably of the matching classes, since a mismatch would already break the list as soon as it is displayed. The one situation that becomes stricter is an adapter built with a wrong program and never attached to a list: it does no harm today and will now throw. I accept that, because such an adapter can never show anything.

The second weak spot is the holder cast that opens each branch of onBindViewHolder. The holder is expected to be the class that onCreateViewHolder made for the same type, and viewType is ignored there. If a recycled view pool were shared between a coach list and a nutritionist list, a holder of the other class could plausibly arrive, because this adapter draws no distinction by view type. The present cast would then throw without giving the type or the position.

One helper can take over both holder casts. It receives the holder, the expected class and the position, and returns the holder already typed. When type is 0 and position is 2 but a SignInRecordViewHolder comes in, the present line throws a ClassCastException. The new one throws an IllegalStateException saying that sign-in list type 0 needs a holder of class CoachSignInViewHolder at position 2, with full class names, and what it got instead. I choose IllegalStateException because the argument comes from the framework and not from a caller who could be told to pass something else.

The third weak spot is the record itself. Both branches take an element from getSignInList and call getCardStatus on it straight away. Suppose a coach program has three records and the one at index 1 is null. Today that is a NullPointerException at getCardStatus, which says nothing about the row. After the change the message reads "Sign-in record at index 1 (list size 3) is null", followed by type 0 and the full name of the program class. Whoever reads it knows at once to inspect the data and not the layout.

I considered binding an empty row for a null record, or leaving it out of the count. Either would hide bad data behind a blank or missing entry in what is meant to be a complete record of sign-ins, and leaving it out would also mean translating positions. The bind fails today in this case, so I keep it failing and only make the failure legible. I do not touch the range of the index either: the comment above the coach lookup already explains why a bound position stays below the count.

There is a subtlety about whose list is being described. Each branch reads the program from the adapter stored in the holder, not from this. I therefore call the record check on that same adapter, so that the size and type in the message belong to the list that the element came from. Whether the holder's adapter should ever differ from the one doing the binding is a separate question, and I leave the source of the data as it stands.

Another route would be to drop the Object field and split the class in two, or to give it one constructor for each bean, so that the compiler catches the mismatch. That would be the stronger guarantee. But program and type are public fields and the three-argument constructor is in use on several screens, so it would ripple well beyond an improvement in error reporting. A runtime check in the existing constructor gives the useful diagnosis without asking any caller to change.

Two comments have to move with the code. The header can no longer say that the casts throw, since the constructor now guarantees that the program fits; it should describe the refusal and the two bind-time failures instead. The note in onCreateViewHolder refers to the cast in onBindViewHolder, and what matters there now is the holder class that binding requires. The constructor also deserves documentation of its accepted pairs, of null, and of the exception, because that is where a new caller will look.

Tests should pin down the pairings first: each bean with its own type constructs, each bean with the other type throws IllegalArgumentException, and null constructs with both 0 and 1. A value such as 7 with a nutritionist bean should still be accepted. For binding, a holder of the wrong class and a list with a null in the middle should each give an IllegalStateException, and I would assert that the message contains the type and the position, not its entire wording. A row with a proper holder and record should bind as before.

@@ -2,9 +2,11 @@
  * Shows the sign-in records of one program as a list of rows, using either the coach or the
  * nutritionist bean and holder types. The program is stored as a plain Object and cast according
  * to the final type field. The caller therefore has to pass a CoachProgramDetailBean when type is
- * 0 and a NutritionistProgramDetailBean otherwise, or the casts throw. getItemCount returns 0 for
- * a null program or list, so RecyclerView never binds a row in that case. Rows get no click
- * listeners.
+ * 0 and a NutritionistProgramDetailBean otherwise; the constructor rejects any other non-null
+ * program, so the later casts of the program cannot fail. getItemCount returns 0 for a null
+ * program or list, so RecyclerView never binds a row in that case. A holder of the wrong class or
+ * a null record stops the bind with a message that gives the type and the position. Rows get no
+ * click listeners.
  */
 package app.coach.adapter;
 
@@ -36,8 +38,18 @@
    // 0 holds a CoachProgramDetailBean, any other value a NutritionistProgramDetailBean
    public final int type;
 
+   /**
+    * Checks the program against the type here, so that a mismatch points at the caller and not at
+    * a later layout pass.
+    *
+    * @param program a CoachProgramDetailBean when type is 0, a NutritionistProgramDetailBean for
+    *    any other type, or null for an empty list
+    * @param type 0 for the coach rows, any other value for the nutritionist rows
+    * @throws IllegalArgumentException if a non-null program does not fit the type
+    */
    public SignInRecordAdapter(Context context, Object program, int type) {
       super();
+      checkProgram(program, type);
       this.type = type;
       this.context = context;
       this.program = program;
@@ -70,7 +82,7 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       switch(this.type) {
       case 0:
-         CoachSignInViewHolder coachHolder = (CoachSignInViewHolder)viewHolder;
+         CoachSignInViewHolder coachHolder = this.requireHolder(viewHolder, CoachSignInViewHolder.class, position);
          TextView timeText = coachHolder.timeText;
          View bottomDivider = coachHolder.bottomDivider;
          View topDivider = coachHolder.topDivider;
@@ -82,7 +94,8 @@
          Context adapterContext = adapter.context;
          // The index is taken straight from the list; it stays in range because bound positions
          // are always below getItemCount.
-         CoachProgramSignInBean signInBean = program.getSignInList().get(position);
+         // The check runs on the holder's adapter, because that is the one whose list is read.
+         CoachProgramSignInBean signInBean = adapter.requireRecord(program.getSignInList().get(position), position);
          // A card status of 0 picks one drawable, and any other value picks the other; the status
          // icon is hidden in both cases.
          if(signInBean.getCardStatus() != 0) {
@@ -126,7 +139,7 @@
       default:
          // Same rules as the coach branch, mapped onto the nutritionist holder's views: the card
          // status sets statusIcon, selectedIcon is hidden, and the card time goes into timeView.
-         SignInRecordViewHolder recordHolder = (SignInRecordViewHolder)viewHolder;
+         SignInRecordViewHolder recordHolder = this.requireHolder(viewHolder, SignInRecordViewHolder.class, position);
          TextView typeView = recordHolder.typeView;
          View bottomLine = recordHolder.bottomLine;
          View topLine = recordHolder.topLine;
@@ -136,7 +149,8 @@
          SignInRecordAdapter adapter2 = recordHolder.adapter;
          NutritionistProgramDetailBean program2 = (NutritionistProgramDetailBean)adapter2.program;
          Context adapterContext2 = adapter2.context;
-         NutritionistProgramSignInBean signInBean2 = program2.getSignInList().get(position);
+         // Checked on the holder's adapter, as in the coach branch.
+         NutritionistProgramSignInBean signInBean2 = adapter2.requireRecord(program2.getSignInList().get(position), position);
          if(signInBean2.getCardStatus() != 0) {
             statusIcon2.setImageDrawable(ContextCompat.getDrawable(adapterContext2, 2131165504));
             selectedIcon.setVisibility(View.GONE);
@@ -172,8 +186,8 @@
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // viewType is ignored; the layout follows type alone, which matches the cast in
-      // onBindViewHolder.
+      // viewType is ignored; the layout follows type alone, which matches the holder class that
+      // onBindViewHolder requires.
       switch(this.type) {
       case 0:
          CoachSignInViewHolder coachHolder = new CoachSignInViewHolder(this, LayoutInflater.from(this.context).inflate(2131427620, parent, false));
@@ -183,4 +197,60 @@
          return recordHolder;
       }
    }
+
+   /**
+    * Gives the class that a non-null program must have. It follows the same rule as the casts: 0
+    * is the coach bean, and any other value is the nutritionist bean.
+    */
+   private static Class<?> programClassFor(int type) {
+      switch(type) {
+      case 0:
+         return CoachProgramDetailBean.class;
+      default:
+         return NutritionistProgramDetailBean.class;
+      }
+   }
+
+   private static void checkProgram(Object program, int type) {
+      // A null program is allowed and stands for an empty list.
+      if(program == null) {
+         return;
+      }
+
+      Class<?> expected = programClassFor(type);
+      if(!expected.isInstance(program)) {
+         throw new IllegalArgumentException("Sign-in list type " + type
+               + " needs a program of class " + expected.getName()
+               + ", but got " + program.getClass().getName());
+      }
+   }
+
+   /**
+    * Returns the holder as the class that the current type binds. A holder of another class can
+    * only come from an adapter of the other type, for example through a shared view pool.
+    */
+   private <T> T requireHolder(RecyclerView.ViewHolder viewHolder, Class<T> expected, int position) {
+      if(!expected.isInstance(viewHolder)) {
+         throw new IllegalStateException("Sign-in list type " + this.type
+               + " needs a holder of class " + expected.getName()
+               + " at position " + position
+               + ", but got " + viewHolder.getClass().getName());
+      }
+
+      return expected.cast(viewHolder);
+   }
+
+   /**
+    * Returns the record unchanged, or fails with its place in this adapter's list if it is null.
+    * The row is not left blank, because that would hide the bad data.
+    */
+   private <T> T requireRecord(T record, int position) {
+      if(record == null) {
+         throw new IllegalStateException("Sign-in record at index " + position
+               + " (list size " + this.getItemCount() + ") is null, type " + this.type
+               + ", program class " + programClassFor(this.type).getName());
+      }
+
+      return record;
+   }
 }
